Loading goods pictures in long lists wastes the three download slots. Every setImg call queues a download that always runs, even when the row has since been given another picture or scrolled off screen. A fast fling can queue dozens of downloads whose results are thrown away, while the rows actually on screen wait behind them. A download still queued when its view is rebound or leaves the window should be dropped before it starts. A view that comes back with the same picture and no image yet should load it again.

Today setImg stores the URL in the ImageView's tag, paints a grey tile and hands a Runnable to LOADER with execute. LOADER is a static fixed pool of three threads shared by every instance, so anything beyond three waits in the pool's queue. When a queued Runnable finally runs, it calls ImageLoader.download and posts the bitmap to the main looper. Only there does it check the tag and discard the result if the view has moved on. The staleness check therefore happens after the expensive part. Nothing ever takes a request back out of the queue.

In a recycled list this matters. The adapters bind a row with setResourceColor and then setImg. During a quick scroll the same GoodsImageView is rebound several times, and rows are detached as they leave the screen. Suppose thirty rows are bound during a fling while three downloads run. Twenty-seven Runnables then wait, and today every one of them downloads before the rows now visible get their turn. Most of those results fail the tag check and are dropped. Under the new behaviour, a request whose view was rebound or detached while it waited is cancelled. When the pool reaches it, it does nothing. Only the requests of views still showing that URL and still in the window cost a download.

I need a handle on each request. ExecutorService.submit returns a Future. For a task that has not started, cancel(false) makes the pool's worker skip it when it is dequeued. So each instance keeps the last Future in a field, pending, and a small cancelLoad helper cancels it and clears the field. The field is only read and written on the main thread: setImg, setResourceColor and the window callbacks all run there. It needs no volatile and no locking.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of ImageLoader.download could leave whatever connection or stream it uses in an unclear state. How that method reacts to an interrupt is something I would still have to check. A download that has already started keeps its slot until it finishes, which caps the waste at the three running downloads. Its result still goes through the existing tag check in the posted Runnable, so a stale bitmap is never applied.

The other approach the code suggests is to read the tag on the pool thread before downloading. That reads a view field off the main thread, which the existing comment already warns against. It also still lets the stale task occupy its place in the queue until it is dequeued. Cancelling the Future keeps all view access on the main thread, and the decision is made the moment the view moves on.

There are three places where a request becomes stale. setImg cancels the previous request before it sets the new tag, so a row rebound from one URL to another drops the old download if it has not started. setResourceColor already clears the tag so a late bitmap is ignored. Its doc comment promises that a recycled row keeps its tile, so it now also cancels the queued download, and I update that comment. The third place is onDetachedFromWindow, which cancels when the view leaves the window. I call cancelLoad before super, although the order does not matter here.

Cancelling on detach creates a gap. A RecyclerView can detach a row and attach it again without binding it again. The tag would still hold the URL, but the download was cancelled, so the tile would stay grey for good. onAttachedToWindow therefore starts the load again when three things hold: pending is null, the tag is a String, and head has no drawable yet. That needs the radius from the original call, so setImg stores it in a field, imgRadius. The download and post logic moves unchanged into a private startLoad(url, radius), which setImg and onAttachedToWindow both call.

The restart condition has to be right for the normal first bind. An adapter usually binds before it attaches. setImg then sets pending before onAttachedToWindow runs, so the attach sees a non-null pending and does not queue a second download. A freshly inflated view that never got setImg has a null tag and is left alone. So is a view whose last call was setResourceColor, because that clears the tag. A view whose image already arrived has a drawable and is skipped.

There are edge cases. A download already running when the view detaches is not stopped. If it finishes while the view is detached, the tag still matches and the bitmap is applied, which is harmless: on reattach the drawable is set and nothing restarts. If the view reattaches before that download finishes, pending is null and the drawable is still null. A second download of the same URL then starts, and both results apply the same picture. I accept that rare duplicate rather than track running downloads separately. A failed load leaves pending as a completed Future and leaves the grey tile, as today. If that view is later detached and attached again, the load is tried once more. That is a small new behaviour, and I state it in the setImg comment.

Callers see a narrow difference. The adapters call setResourceColor(name, color, 3) and setImg(url, 3) exactly as before, and both signatures stay. RecycleObjectAdapter also clears head's background and drawable directly before binding. That still works, because a null drawable with a URL tag is what the reattach check looks for. Images for rows that stay on screen appear as before. Requests for rows that left, or that were rebound before their turn, are simply never downloaded.

Other points need updating. The file header and the comment on LOADER describe the pool and the tag protocol, so they gain a sentence about cancellation. The class needs an import for java.util.concurrent.Future. The posted Runnable, crop, and the rounding with the density factor stay as they are. Only the posted Runnable moves inside startLoad; crop and tile stay where they are.

Consider two concrete inputs. First, a row is bound to URL A, which queues behind three running downloads. Before A starts, the row is rebound to URL B. Today, A is downloaded, the posted Runnable finds the tag equal to B and discards the bitmap, and B waits one slot longer. With the change, A's Future is cancelled in setImg, the worker skips it, and only B is downloaded. Second, a row with URL C is bound, attached, and detached while C is still queued, then attached again without rebinding. Today C downloads once and appears. With the change, C is cancelled on detach and queued again on attach, and it appears once it runs.

A test should pin down several things. Rebinding before the pool reaches a request means ImageLoader.download is never called for the old URL. setResourceColor after setImg prevents the queued download. Detaching before the task starts prevents the download, and reattaching with no drawable starts it. A bind followed by an attach queues exactly one download. A bitmap arriving for a superseded tag is still ignored. A single-thread pool kept busy by a blocking download would make the queued state easy to reproduce.

@@ -4,7 +4,9 @@
  * back to the main looper. The ImageView's tag holds the URL most recently asked for: setImg sets
  * it, setResourceColor clears it, and the posted callback applies a bitmap only while the tag
  * still matches. Both paths build their background with tile, and a loaded image replaces that
- * background once it arrives.
+ * background once it arrives. Loads are also tied to the window: a load still queued when the
+ * view is rebound or detached is cancelled before it starts, and a view attached again with its
+ * URL but no image yet starts the load again.
  */
 package com.velvario.wherecollect.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A goods picture: either a coloured tile with the goods name, or an image loaded from a URL.
@@ -36,9 +39,20 @@
 
     /**
      * Shared by every instance, so at most three downloads run at once and the rest wait in the
-     * pool's queue.
+     * pool's queue. Loads for views that were rebound or detached are cancelled while they wait,
+     * so they do not hold up the ones still on screen.
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+
+    /**
+     * The load most recently queued for this view, or null. Touched on the main thread only.
+     */
+    private Future<?> pending;
+
+    /**
+     * The radius of the last setImg call, needed when a load is started again on attach.
+     */
+    private int imgRadius;
 
     public TextView name;
     public ImageView head;
@@ -51,9 +65,11 @@
     }
 
     /**
-     * Also drops any image still loading for this view, so a recycled row keeps its tile.
+     * Also drops any image still loading for this view, and cancels its download if it has not
+     * started yet, so a recycled row keeps its tile.
      */
     public void setResourceColor(String text, int color, int radius) {
+        cancelLoad();
         head.setTag(null);
         head.setImageDrawable(null);
         head.setBackground(tile(color, radius));
@@ -62,14 +78,25 @@
 
     /**
      * Shows a grey tile while the image loads off the main thread. A failed load leaves the tile;
-     * a load that finishes after the view was given another picture is dropped.
+     * a load that finishes after the view was given another picture is dropped. A load that has
+     * not started when the view is given another picture or detached is cancelled; a view attached
+     * again without its image, including after a failed load, loads it again.
      */
     public void setImg(final String url, final int radius) {
+        cancelLoad();
         head.setTag(url);
+        imgRadius = radius;
         head.setImageDrawable(null);
         head.setBackground(tile(ContextCompat.getColor(getContext(), R.color.goods_image_placeholder), radius));
         name.setText(null);
-        LOADER.execute(new Runnable() {
+        startLoad(url, radius);
+    }
+
+    /**
+     * Queues the download on the pool and remembers it so that it can be cancelled while it waits.
+     */
+    private void startLoad(final String url, final int radius) {
+        pending = LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; the bitmap is handed to the main looper because views may
@@ -93,6 +120,34 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is started again if the view still wants its URL and has no
+        // image yet. A view bound before attach already has a pending load and is left alone.
+        Object tag = head.getTag();
+        if (pending == null && tag instanceof String && head.getDrawable() == null) {
+            startLoad((String) tag, imgRadius);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the queued load, if any. A download that is already running is not interrupted; it
+     * finishes and its result is still checked against the tag.
+     */
+    private void cancelLoad() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
     }
 
     private GradientDrawable tile(int color, int radius) {
